A role record can be built or changed so that its role name or staff category is null, since the constructor and setters accept null. Nothing reports this until the record is sent over the wire or bound to XML, and then the failure does not say which role or which value is at fault. Callers need a way to check a role before sending it and get a clear message naming the role and the missing values.

DCUserRole is a plain record that serves two purposes. The IDL helper marshals it, and JAXB binds it, with every member marked required. The two reference members differ. roleName starts as an empty string, but examStaffCat has no default, so a default-constructed instance keeps a null category until someone sets one. The four-argument constructor copies its arguments without checks, and setRoleName and setExamStaffCat accept null. The helper writes roleName with write_wstring and passes examStaffCat to ExamStaffCategoryHelper.write. On a null value that probably fails deep inside the ORB output stream. The resulting exception names neither the role nor the missing member, so whoever sends a role list has to guess which entry was incomplete.

I don't want to reject null in the constructor or the setters. The field comments say null is accepted, and code probably builds these records in steps through the setters before they are complete. Adding checks there would break that. The check belongs at the point where the record has to be whole, which is just before it is marshalled. So I'll add a public checkComplete method that callers can run on each role before handing it to the helper or to JAXB. It throws IllegalStateException, which fits the case: the object's state is wrong, not an argument to the call. The message includes dcID and roleID, so one bad entry in an array can be found, and it lists every missing member at once rather than stopping at the first. The class comment will say that completeness is not enforced on construction and point to the new method.

Edge cases: the int members cannot be null, and any value is valid for an IDL long, so they only appear in the message and are not checked. An empty roleName is legal, because it is the field's own default, so only null counts as missing. The method changes nothing and returns normally on a complete role, so calling it is always safe. The helper still does not call it, and whether the helper or the callers building role arrays should call it automatically is a later decision. For now the method sits at the end of the class after the accessors.

Take a role built with new DCUserRole() and setRoleID(7). Today marshalling it probably fails somewhere inside ExamStaffCategoryHelper.write with no context. With the change, checkComplete throws "DCUserRole (dcID=0, roleID=7) is missing required value(s): examStaffCat". A role built with new DCUserRole(3, 5, null, null) gets "DCUserRole (dcID=3, roleID=5) is missing required value(s): roleName, examStaffCat". A role built with new DCUserRole(3, 5, "", cat), where cat is non-null, passes silently.

A test should cover four cases: a fully populated role passes, the default-constructed role with no category fails naming only examStaffCat, a role with both references null lists both in that order, and an empty roleName passes. It should also assert that both ids appear in the message.

@@ -9,7 +9,8 @@
 
 /**
  * Role record shared by IDL (IDLEntity) and JAXB field binding. propOrder matches the member order
- * that DCUserRoleHelper marshals.
+ * that DCUserRoleHelper marshals. The constructors and setters do not enforce completeness; call
+ * checkComplete() before marshalling to get a descriptive error for a role with missing values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DCUserRole", propOrder = {
@@ -110,4 +111,28 @@
         this.examStaffCat = value;
     }
 
+    /**
+     * Checks that the members which are marshalled without tolerating null are set, so that an
+     * incomplete role is reported with its ids and the missing properties before it is sent.
+     * An empty roleName is accepted.
+     *
+     * @throws IllegalStateException if roleName or examStaffCat is null
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (roleName == null) {
+            missing.append("roleName");
+        }
+        if (examStaffCat == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("examStaffCat");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DCUserRole (dcID=" + dcID + ", roleID=" + roleID
+                    + ") is missing required value(s): " + missing);
+        }
+    }
+
 }
